The wait between two SMS code requests lives in a helper the screen never controls again once started. If the server refuses the code request (reply 100000 or 10003), no SMS is sent, but the user still waits out the full 30 seconds. The countdown also starts when the request is never sent, outlives the screen, and is lost when the screen is recreated. The phone field watcher can also switch the link back on mid-wait. The screen should own this wait so it reflects what actually happened to the code request.

Today a tap on the get-code link, once the number passes RegexTools.isPhoneNumberValid, copies the trimmed number into mobile, calls getDataCode(), and then builds a new CountDownTimerUtils with the phone field, the link, 30000, 1000 and two colour resources, and starts it. After that the activity keeps only the reference in mUtils and never touches it again. Whatever the helper does with the link and the phone field during those 30 seconds, the screen cannot end the wait early or learn that it is running.

That matters in three places. First, getDataCode() signs the map and, on an IOException, only logs it. No request goes out, but onClick starts the timer anyway, so the user waits for a code that was never asked for. Second, success() routes a reply with code 100000 or 10003 to a plain toast of the server's message. When that reply answers the code request, the server has declined to send the SMS, and the link should be usable again at once. Instead it stays locked until the helper's timer runs out. Third, onDestroy() only removes the activity from the group. A timer that is still ticking probably keeps touching the views of a finished screen, and after a rotation the new screen has no idea a wait was in progress.

There is also a clash between the wait and the phone watcher. The watcher's afterTextChanged enables the link and paints it app_main_color whenever the phone text is exactly 11 characters, with no regard for the countdown. If the phone text changes during the wait, for example when the framework restores it after recreation, the link comes back early. The helper is handed mTelEdit, so it probably locks the field, but the watcher never asks.

The fix I want is for the activity to own the wait with a plain android.os.CountDownTimer held in a field, mCodeTimer, plus the elapsed-realtime deadline it ends at. I considered keeping CountDownTimerUtils and adding calls to stop it. The file only ever constructs it and calls start(), so relying on any other method of that class would be guessing. The platform timer gives me cancel(), onTick and onFinish with known behaviour, and the whole look of the wait then lives in this file.

startCodeCountdown(millis) cancels any previous timer and records the deadline. It disables both the phone field and the link, greys the link with ce0e0e0, and shows the seconds left, then starts the timer. Locking the phone field matters for more than looks: postRegiser() sends mPhone while the code went to mobile, and keeping the field locked during the wait keeps those two numbers equal for the normal flow. stopCodeCountdown() cancels and clears the timer, re-enables the phone field, and puts the link's original wording back. I capture that wording in setUpView, so no layout string is duplicated. It then re-runs the form rule so the link's enabled state and colour match the current number. onFinish just calls stopCodeCountdown(). Calling cancel() from inside onFinish is harmless.

The seconds shown are the remaining milliseconds rounded up to whole ticks, so the first frame for 30000 reads "30s后重新获取", and a tick at 28950 reads 29. The platform timer may skip a final tick near zero. That does not matter, because onFinish restores the label anyway.

The three text watchers all repeat the same button rule, and only the phone one drives the link. Since the link now also depends on whether a wait is running, I fold the rule into one method, refreshFormState(). It reads all three fields into mPhone, mCode and mPassWord. It enables the link only for an 11-character number with mCodeTimer null, and enables the submit button for 11, exactly 4, and 6 to 16 characters, exactly as before. The existing watcher field keeps its name and simply calls this method. initListener registers that same watcher on the code and password fields instead of building two more copies. The length comparisons stay byte-for-byte the same: 11, 4 and 5 still keeps the button disabled, and a 12-character number still disables the link just as a 10-character one does.

getDataCode() becomes boolean. It returns true after mRequestData.getData is called and false from the IOException branch. onClick starts the countdown only when it returns true. So a signing failure leaves the link enabled, still with no message, just as the logging-only behaviour had no message before. isSendCode is still set at the top, as before.

In success(), the 100000 and 10003 cases keep their toasts. When isSendCode is true they also call stopCodeCountdown(). The 111111 branches stay untouched. A successful code reply leaves the wait running. A successful submit either finishes the screen or opens another one, and onDestroy will then cancel the timer.

Take the number 13800138000 and a reply of code 100000 to the code request. With the present lines, the toast shows and the helper's 30-second wait continues. With the new lines, the toast shows, the timer is cancelled, the phone field unlocks, the link gets its wording back, and because the number is 11 characters, it is enabled in app_main_color. If the same tap hits a signing IOException, the present lines start the 30-second wait over nothing. The new lines log the error and leave the link as it was.

For recreation, onSaveInstanceState stores the deadline only while mCodeTimer is set. onCreate, after setUpView and initListener, reads it back, subtracts SystemClock.elapsedRealtime(), and restarts the wait if time is left. I clamp the remainder to the 30-second length. After a reboot elapsed realtime restarts near zero, and an unclamped difference could lock the link for far longer than any real wait. A missing key reads as 0, so the difference is negative and nothing starts. Because the phone field's disabled state is set in onCreate and the framework restores the text afterwards, the shared watcher runs with mCodeTimer already set and keeps the link off.

onDestroy cancels and clears the timer before anything else can fire. It deliberately does not call stopCodeCountdown(), because re-enabling views on a dying screen has no point.

One limitation remains and I am leaving it alone. If the user submits before the code reply arrives, isSendCode is already false, so a refusal of the code request is treated as a submit reply and the wait keeps running. Fixing that would mean changing how replies are told apart, which is a separate piece of work. The import of CountDownTimerUtils goes, since nothing in the file uses it any more. android.os.CountDownTimer and android.os.SystemClock come in.

A test should pin down several things. A refusal of a code request clears the wait and enables the link for an 11-character number. An IOException in signing starts no wait. Editing the phone text during a wait never enables the link. A saved deadline 10 seconds in the future resumes with 10 seconds left, while one far in the future is capped at 30. The submit button still follows the 11/4/6–16 rule from whichever field is edited last.

@@ -11,6 +11,8 @@
 import com.alvetia.mylibrary.constants.Constant;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -30,7 +32,6 @@
 import com.loopj.android.http.RequestParams;
 import com.alvetia.mylibrary.preference.PreferenceService;
 import com.alvetia.mylibrary.toast.ShowMessage;
-import com.alvetia.mylibrary.tools.CountDownTimerUtils;
 import com.alvetia.mylibrary.tools.FastJsonTools;
 import com.alvetia.mylibrary.tools.IntentTools;
 import com.alvetia.mylibrary.tools.LogTools;
@@ -59,7 +60,20 @@
     private ClearEditText mCodeEdit = null;
     private TextView mGetCodeText = null;
     private Button mNextBtn = null;
-    private CountDownTimerUtils mUtils = null;
+    /**
+     * Length of the wait between two code requests, and the tick that refreshes the seconds shown
+     * on the get-code link.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The running wait, or null when the link may be used; mCodeDeadline is the elapsed-realtime
+     * moment it ends and is saved so a recreated screen can resume it.
+     */
+    private CountDownTimer mCodeTimer = null;
+    private long mCodeDeadline = 0;
+    private String mGetCodeLabel = "";
     /**
      * Refreshed from the phone field on every click and by the code and password watchers, then
      * sent as "mobile" by postRegiser().
@@ -113,6 +127,14 @@
         CustomApplication.getInstance().addGroupActivity(this);
         setUpView();
         initListener();
+        // A wait that was running before the screen was recreated resumes with the time it had
+        // left, capped at one full wait in case the clock base has changed meanwhile.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(Math.min(left, CODE_WAIT_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -133,6 +155,8 @@
         // the number is exactly 11 characters long.
         mGetCodeText.setEnabled(false);
         mGetCodeText.setTextColor(getResources().getColor(R.color.ce0e0e0));
+        // Kept so the link can show its own wording again once a wait ends.
+        mGetCodeLabel = mGetCodeText.getText().toString();
         mNextBtn = (Button) findViewById(R.id.nextBtn);
         // Order matters: "find_two" first gets the generic reset label from this branch and is
         // then overridden by the next check.
@@ -152,9 +176,10 @@
 
     /**
      * Asks the server to send an SMS code, and tells it through is_register whether the number is
-     * meant to be new ("yes") or already registered ("no").
-     */
-    private void getDataCode() {
+     * meant to be new ("yes") or already registered ("no"). Returns whether the request was
+     * actually handed to RequestData.
+     */
+    private boolean getDataCode() {
         isSendCode = true;
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
@@ -177,14 +202,16 @@
 
         try {
             // The map is signed into RequestParams before sending; a signing IOException is only
-            // logged, so no request goes out and no message is shown.
+            // logged and reported as false, so no request goes out, no message is shown and no
+            // wait starts.
             RequestParams params = UrlSignTools.getSignature(map);
             LogTools.e("===>getSecurityCode = is_register:" + is_register);
             mRequestData.getData(Constant.baseUrl + "auditor/sendvcode.do", params);
-
+            return true;
         } catch (IOException e) {
             LogTools.e("===>login = " + e);
         }
+        return false;
     }
 
     /**
@@ -280,13 +307,20 @@
                         }
                     }
                     break;
-                // The 100000 and 10003 replies only show the server's message; any other code is
-                // ignored.
+                // The 100000 and 10003 replies show the server's message; when they answer a code
+                // request no SMS went out, so the wait is dropped and the link can be used again.
+                // Any other code is ignored.
                 case 100000:
                     Toast.makeText(getApplication(), beans.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (isSendCode) {
+                        stopCodeCountdown();
+                    }
                     break;
                 case 10003:
                     Toast.makeText(getApplication(), beans.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (isSendCode) {
+                        stopCodeCountdown();
+                    }
                     break;
 
             }
@@ -317,74 +351,10 @@
             }
         });
 
-        // Code watcher: the button is enabled only when the phone has 11 characters, the code has
-        // exactly 4 and the password has 6 to 16; for example 11, 4 and 5 keeps it disabled.
-        mCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher reads the other two fields itself, so the button state stays right
-                // no matter which field the user edits last.
-                mPhone = mTelEdit.getText().toString();
-                mPassWord = mPassEdit.getText().toString();
-
-                if (mPhone.length() == 11 && s.length() == 4
-                        && mPassWord.length() >= 6 && mPassWord.length() <= 16) {
-                    mNextBtn.setEnabled(true);
-                    mNextBtn.setBackgroundResource(R.drawable.circle_corner_button);
-                } else {
-                    mNextBtn.setEnabled(false);
-                    mNextBtn.setBackgroundResource(R.drawable.circle_corner_notouch_button);
-                }
-            }
-        });
-
-
-        // Password watcher: same rule, but the password length comes from temp, which
-        // onTextChanged always sets before afterTextChanged runs.
-        mPassEdit.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPhone = mTelEdit.getText().toString();
-                mCode = mCodeEdit.getText().toString();
-
-                if (mPhone.length() == 11 && mCode.length() == 4
-                        && temp.length() >= 6 && temp.length() <= 16) {
-                    mNextBtn.setEnabled(true);
-                    mNextBtn.setBackgroundResource(R.drawable.circle_corner_button);
-                } else {
-                    mNextBtn.setEnabled(false);
-                    mNextBtn.setBackgroundResource(R.drawable.circle_corner_notouch_button);
-                }
-            }
-        });
+        // The code and password fields share the phone field's watcher, so one rule decides the
+        // state of both controls no matter which field the user edits last.
+        mCodeEdit.addTextChangedListener(watcher);
+        mPassEdit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -399,11 +369,11 @@
             if (v.getId() == R.id.getCodeText) {//获取验证码
 
                 mobile = mTelEdit.getText().toString().trim();
-                getDataCode();
-                // A new timer is built on every accepted tap and is given the phone field, the
-                // get-code link, 30000 and 1000, and two color resources.
-                mUtils = new CountDownTimerUtils(mTelEdit, mGetCodeText, 30000, 1000, R.color.c78ba00, R.color.ce0e0e0);
-                mUtils.start();
+                // The wait only starts once a request has actually gone out; a signing failure
+                // leaves the link usable straight away.
+                if (getDataCode()) {
+                    startCodeCountdown(CODE_WAIT_MILLIS);
+                }
             } else if (v.getId() == R.id.nextBtn) {
                 // The code is only checked for being non-empty here; the 4-character rule is
                 // enforced solely through the button's enabled state.
@@ -441,46 +411,121 @@
         return isCanUse;
     }
 
+    /**
+     * Starts (or restarts) the wait before another code can be requested. While it runs the phone
+     * field is locked, so the number that received the SMS is the one that gets submitted, and the
+     * get-code link is greyed out and shows the seconds left.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTelEdit.setEnabled(false);
+        mGetCodeText.setEnabled(false);
+        mGetCodeText.setTextColor(getResources().getColor(R.color.ce0e0e0));
+        showSecondsLeft(millis);
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Rounds up to whole ticks, so 30000 shows as 30 and 28950 as 29.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        mGetCodeText.setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * Ends the wait, either when it runs out or when the server refuses to send the code, and
+     * gives the phone field and the link back to the form rule.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mTelEdit.setEnabled(true);
+        mGetCodeText.setText(mGetCodeLabel);
+        refreshFormState();
+    }
+
+    /**
+     * One rule for both controls, run by the shared watcher and when a wait ends: the get-code
+     * link is live only for an 11-character number while no wait is running, and the submit
+     * button needs 11 characters of phone, exactly 4 of code and 6 to 16 of password; for example
+     * 11, 4 and 5 keeps it disabled.
+     */
+    private void refreshFormState() {
+        mPhone = mTelEdit.getText().toString();
+        mCode = mCodeEdit.getText().toString();
+        mPassWord = mPassEdit.getText().toString();
+
+        // The comparison is for equality, so a 12-character entry disables the link just as a
+        // 10-character one does.
+        if (mPhone.length() == 11 && mCodeTimer == null) {//字符串长度是不是等于11,是改变按钮的显示颜色和属性，否则颜色属性不变
+            mGetCodeText.setEnabled(true);
+            mGetCodeText.setTextColor(getResources().getColor(R.color.app_main_color));
+        } else {
+            mGetCodeText.setEnabled(false);
+            mGetCodeText.setTextColor(getResources().getColor(R.color.ce0e0e0));
+        }
+        if (mPhone.length() == 11 && mCode.length() == 4
+                && mPassWord.length() >= 6 && mPassWord.length() <= 16) {
+            mNextBtn.setEnabled(true);
+            mNextBtn.setBackgroundResource(R.drawable.circle_corner_button);
+        } else {
+            mNextBtn.setEnabled(false);
+            mNextBtn.setBackgroundResource(R.drawable.circle_corner_notouch_button);
+        }
+    }
+
     //设置文本改变事件监听器
     TextWatcher watcher = new TextWatcher() {
-        private CharSequence temp;
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void afterTextChanged(Editable s) {
-
-            mCode = mCodeEdit.getText().toString();
-            mPassWord = mPassEdit.getText().toString();
-
-            // The comparison is for equality, so a 12-character entry disables the link just as a
-            // 10-character one does.
-            if (temp.length() == 11) {//字符串长度是不是等于11,是改变按钮的显示颜色和属性，否则颜色属性不变
-                mGetCodeText.setEnabled(true);
-                mGetCodeText.setTextColor(getResources().getColor(R.color.app_main_color));
-            } else {
-                mGetCodeText.setEnabled(false);
-                mGetCodeText.setTextColor(getResources().getColor(R.color.ce0e0e0));
-            }
-            if (temp.length() == 11 && mCode.length() == 4
-                    && mPassWord.length() >= 6 && mPassWord.length() <= 16) {
-                mNextBtn.setEnabled(true);
-                mNextBtn.setBackgroundResource(R.drawable.circle_corner_button);
-            } else {
-                mNextBtn.setEnabled(false);
-                mNextBtn.setBackgroundResource(R.drawable.circle_corner_notouch_button);
-            }
+            refreshFormState();
         }
     };
 
+
+    /**
+     * Remembers when a running wait ends, so a recreated screen can resume it in onCreate().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait must not keep ticking against the views of a closed screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         // Takes this activity out of the application's activity group that onCreate() joined it
         // to.
         CustomApplication.getInstance().remove(this);
